Shop suggestion cells can lose data when the same JSON object or array appears in more than one place in the cell. The repeated part reaches the shop model empty, or makes parsing fail. Each occurrence should carry its full content. Cells without repeats must bind as before.

parseShop moves data between two JSON libraries: the cell arrives as a fastjson JSONObject, is turned into text with toString(), and Gson binds that text to ShopWithFoods. The weak point is the text. By default fastjson tracks the containers it has already written, and when it meets the same instance again it writes a pointer of the form {"$ref":"..."} in place of the content. Fastjson understands that pointer when it reads it back, but Gson treats it as an ordinary object with one unknown property. Shared instances can arise without anyone building them by hand, because fastjson resolves such pointers while parsing a response, and both places then hold one object.

Take a cell whose keys a and b both hold the same object {"id":1}. Today the text is {"a":{"id":1},"b":{"$ref":"$.a"}}, so whatever b binds to has no id. If the shared value is an array and the model expects a list there, Gson finds an object where it wants an array and throws, so setShopWithFoods is never reached. With reference detection switched off for this one write, the text becomes {"a":{"id":1},"b":{"id":1}} and both sides bind in full.

I prefer the serializer's own DisableCircularReferenceDetect feature to walking the tree and copying shared nodes, since it removes the pointers at their source and leaves the incoming object alone. Passing it on this call only also avoids altering fastjson's global defaults, which other code probably relies on. The other default features still apply, so null map values are skipped as before and a cell with no shared instances yields the same text. The price is that a repeated part is written out each time, which is what Gson needs.

One limit deserves care: an object that contains itself has no finite plain form. Today it gets a pointer, whereas without detection the write would recurse until the stack overflows. A shop item holding itself makes no sense as data, so I accept that and state it in the comment. A test should put one JSONObject under two keys that ShopWithFoods binds and check both are filled, do the same with a shared JSONArray, and confirm that a cell without sharing gives an unchanged model.

@@ -8,7 +8,9 @@
 
 import androidx.annotation.NonNull;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseSearchResult;
 import com.taobao.android.searchbaseframe.datasource.impl.BaseTypedBean;
@@ -75,8 +77,18 @@
         // The fastjson object is written back to a JSON string so Gson can bind it. The whole cell
         // object, not a sub-object, is read as ShopWithFoods, and a new Gson instance is built on
         // every call.
-        ShopWithFoods data = new Gson().fromJson(fromObject.toString(), ShopWithFoods.class);
+        ShopWithFoods data = new Gson().fromJson(toPlainJson(fromObject), ShopWithFoods.class);
         retBean.setShopWithFoods(data);
+    }
+
+    /**
+     * Writes the cell object as JSON that Gson can read. By default fastjson replaces the second
+     * occurrence of a shared object or array with a {"$ref":"..."} pointer, which only fastjson
+     * understands. With the detection off, every occurrence is written out in full. The object
+     * must not contain itself, since such a cycle has no plain JSON form.
+     */
+    private static String toPlainJson(@NonNull JSONObject fromObject) {
+        return JSON.toJSONString(fromObject, SerializerFeature.DisableCircularReferenceDetect);
     }
 
     @NonNull
